The banner adapter places its view into the caller's container without managing it afterwards. Showing a second time, or into another container, calls addView on a view that already has a parent, which Android rejects with an exception. A closed banner stays in the layout. A second load, or a second ad delivered for the same request, drops the earlier ad without releasing it. After release, the loader still holds the released ad.

The adapter should:
- hold one ad at a time and release whatever it replaces;
- move the banner between containers;
- take the banner off screen when it is closed or released;
- ignore deliveries for requests it has already replaced.

Today adapterLoadAd builds a fresh BannerAd and assigns it to the ad field. It does this without looking at what the field already holds, so a second load leaves the first request and any ad it delivered unreleased. The receive callback d overwrites adInfo the same way. If the SDK delivers more than once, or a late delivery from the first request arrives after a reload, the earlier BannerAdInfo is simply dropped. Its view may still be in a container, and its release is never called.

adapterShow is the sharpest edge. It calls viewGroup.addView(adInfo.getAdView()) unconditionally and then render. Suppose the host calls adapterShow twice with the same FrameLayout, perhaps after a configuration change or a retry. The second addView is handed a view whose parent is already that FrameLayout, and Android throws IllegalStateException. The same happens if the host shows into container A and later into container B. Under the new code, the first case returns early because the view's parent is already viewGroup, so render is not called a second time. The second case removes the view from A, adds it to B and renders.

Close and release never touch the view hierarchy. The close callback b only forwards to callClose, so the banner's view stays wherever adapterShow put it. adapterRelease releases ad and adInfo but keeps both references. A later hasExpired then asks a released BannerAdInfo whether it is available, and a later adapterShow would add a released ad's view. The class comment already says that show, bidding and expiry all key off adInfo being non-null. Clearing it on release is what makes those methods behave as if no ad is held.

I want one small piece that takes an ad's view off screen, and one that tears the whole loader state down. Taking a view off screen needs no stored container. The view's own getParent tells me where it sits. If that parent is a ViewGroup, removeView on it is enough. A container field occurred to me so that close could remove from exactly the group adapterShow used. But it would have to be kept in step with reloads and moves and would only duplicate what getParent already knows, so I leave it out. The detach helper accepts a null BannerAdInfo so the close callback can pass its argument straight through.

The teardown helper serves both adapterRelease and the start of adapterLoadAd, so a reload and a release leave the same state. It detaches the current view first, while the ad is still alive and its view is still valid. Then it releases ad before adInfo, which is the order adapterRelease uses today, and nulls each field. Calling it at the top of adapterLoadAd means a second load starts clean. In particular, hasExpired returns true and adapterShow does nothing until the new ad arrives, instead of answering from the previous load's ad.

Late deliveries need one more piece. A released BannerAd probably stops calling its listener, but that still has to be checked, and the adapter should not depend on it. I keep the new request in a final local, request, and assign it to the field. In d I compare BannerAdLoader.this.ad with request. If they differ, the delivery belongs to a request that a reload or release has replaced. That BannerAdInfo is released and ignored, with no callSuccess, so a stale ad can neither overwrite the current one nor report a second success. I only guard the receive path this way. Click, expose and close from a stale request would concern an ad that is already detached and released, and reporting them is left as it is.

When d runs for the current request and adInfo already holds a different ad, the earlier one is detached and released before the field is overwritten. I compare identity with previous != adInfo so that a repeated delivery of the very same object does not release the ad it is about to keep. callSuccess with getBidPrice stays exactly as it is, including its comment. So does the existing behaviour of reporting success on every accepted delivery.

For close, b now calls the detach helper on the BannerAdInfo it receives and then callClose. The base loader may already remove views on close; that still has to be checked. If it does, the detach finds no parent, and removing nothing is harmless. I do not release the ad on close. The host may still query it, and release stays the host's decision through adapterRelease.

adapterShow keeps its early exit when adInfo is null and keeps the order of adding the view before render, so its existing comment stays true. It gains a getParent lookup. The method returns when the parent is already viewGroup, and removes the view from any other ViewGroup parent before adding. This needs android.view.View and android.view.ViewParent imported next to ViewGroup. Both are framework types the file's Android code already relies on.

Several comments become false and have to be mended. The class header says adInfo is set only when an ad is received. The field comment says the same and that hasExpired returns true while it is null. Both should now say that release and a new load clear it again. adapterBiddingResult, its 10009 win path and hasExpired's own logic do not change. They already read adInfo, and clearing it is what changes their answers after release.

Callers will notice several differences. After adapterRelease, hasExpired returns true instead of asking the released ad, and adapterBiddingResult and adapterShow do nothing. A repeated show no longer throws. A show into a new container moves the banner. A closed or released banner disappears from its container. The failure path and its null check on tianmuError stay as they are, because they have nothing to do with the view or the ad's lifetime.

A test with a mocked BannerAdInfo whose getAdView returns a real View should pin down the following:
- two adapterShow calls with one container leave that container with a single child, and render is called once;
- adapterShow into a second container leaves the first one empty;
- the close callback empties the container;
- adapterRelease empties it, calls release on both objects and makes hasExpired return true;
- a second delivery releases the first info;
- a delivery through the listener of a replaced request releases that info, leaves adInfo unchanged and triggers no extra callSuccess.

@@ -2,13 +2,17 @@
  * Loads one Tianmu banner, keeps the delivered BannerAdInfo, and maps Tianmu callbacks to the base
  * loader's callSuccess, callClick, callClose, callExpose and callFailed. adapterLoadAd must run
  * first, because show, bidding results and expiry checks all depend on adInfo, which is set only
- * when an ad is received. Each generic listener callback casts its argument and forwards it to the
- * typed overload, which does the reporting.
+ * when an ad is received and cleared again on release or a new load. The loader holds one ad at a
+ * time; an ad that is replaced, closed or released is taken out of the container it was shown in.
+ * Each generic listener callback casts its argument and forwards it to the typed overload, which
+ * does the reporting.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
 import cn.jiguang.jgssp.ad.adapter.loader.ADBannerLoader;
@@ -29,14 +33,18 @@
      */
     private BannerAd ad;
     /**
-     * Set only in the receive callback. While it is null, adapterShow and adapterBiddingResult do
-     * nothing and hasExpired returns true.
+     * Set only in the receive callback and cleared on release or when a new load starts. While it
+     * is null, adapterShow and adapterBiddingResult do nothing and hasExpired returns true.
      */
     private BannerAdInfo adInfo;
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
-        ad = new BannerAd(context);
+        // A new load replaces whatever an earlier load left behind, so that request and its ad do
+        // not leak and the earlier ad is not taken for the result of this load.
+        releaseAd();
+        final BannerAd request = new BannerAd(context);
+        ad = request;
         ad.setListener(new BannerAdListener() {
             @Override
             public void onAdReceive(b adInfo) {
@@ -45,6 +53,19 @@
 
             @Override
             public void d(BannerAdInfo adInfo) {
+                if (BannerAdLoader.this.ad != request) {
+                    // Delivered for a request that a later load or a release has replaced.
+                    if (adInfo != null) {
+                        adInfo.release();
+                    }
+                    return;
+                }
+                BannerAdInfo previous = BannerAdLoader.this.adInfo;
+                if (previous != null && previous != adInfo) {
+                    // A later delivery replaces the earlier ad, which is taken off screen first.
+                    detachAdView(previous);
+                    previous.release();
+                }
                 BannerAdLoader.this.adInfo = adInfo;
                 // The received ad's own bid price is passed as the price for this success report.
                 callSuccess(adInfo.getBidPrice());
@@ -62,6 +83,8 @@
 
             @Override
             public void b(BannerAdInfo adInfo) {
+                // A closed banner leaves the container it was shown in, so no blank slot stays.
+                detachAdView(adInfo);
                 callClose();
             }
 
@@ -92,11 +115,22 @@
 
     @Override
     public void adapterShow(ViewGroup viewGroup) {
-        if (adInfo != null) {
-            // The ad view is added to the caller's container before render is called on it.
-            viewGroup.addView(adInfo.getAdView());
-            adInfo.render();
+        if (adInfo == null) {
+            return;
         }
+        View adView = adInfo.getAdView();
+        ViewParent parent = adView.getParent();
+        if (parent == viewGroup) {
+            // Already placed in this container; showing again must not add or render it twice.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Showing into another container moves the banner there.
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // The ad view is added to the caller's container before render is called on it.
+        viewGroup.addView(adView);
+        adInfo.render();
     }
 
     @Override
@@ -124,11 +158,39 @@
 
     @Override
     public void adapterRelease() {
+        releaseAd();
+    }
+
+    /**
+     * Takes the current ad view off screen, releases the request and the ad, and forgets both so
+     * that hasExpired, adapterShow and adapterBiddingResult treat the loader as holding no ad.
+     */
+    private void releaseAd() {
+        detachAdView(adInfo);
         if (ad != null) {
             ad.release();
+            ad = null;
         }
         if (adInfo != null) {
             adInfo.release();
+            adInfo = null;
+        }
+    }
+
+    /**
+     * Removes the given ad's view from whatever container currently holds it.
+     */
+    private void detachAdView(BannerAdInfo info) {
+        if (info == null) {
+            return;
+        }
+        View adView = info.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
